Proxy rows cannot be reliably created or removed when the proxy name contains characters outside plain ASCII. The row index is written as the name's character count followed by the name's OID form, and that OID form has one arc per encoded byte. When the two differ, the agent gets a malformed index. It will then touch the wrong row or reject the request.

The length arc should always match the number of name arcs that follow it, in both setProxy and removeProxy. A row created by one must stay reachable by the other. ASCII names must produce exactly the same OIDs as today.

Every varbind that setProxy sends, and the single one that removeProxy sends, addresses the same row in the proxy table. The OID is built from a column string under 1.3.6.1.6.3.14.1.2.1. Then `len` is appended, then `oidName`. The index is meant to be a length-prefixed octet string: one arc giving the count, followed by that many arcs of content. The agent probably decodes it the same way. It reads the first arc as a count and then consumes exactly that many arcs as the name.

The two halves come from different sources. `oidName` is `new SnmpString(proxy.proxyName).toOid()`, and SnmpString probably holds the name as encoded bytes, so toOid probably yields one arc per byte. `len`, however, is `proxy.proxyName.length()`, which counts UTF-16 characters. The comment above that line even says so: "len is its character count". For pure ASCII names the two numbers agree and nothing goes wrong. For any character that encodes to more than one byte they disagree.

Take a concrete case. For the name "ab", `len` is 2 and `oidName` is .97.98. The type column therefore comes out as 1.3.6.1.6.3.14.1.2.1.2.2.97.98, which is well formed. Now take the single-character name "é". If the default encoding is UTF-8, `oidName` is .195.169 but `len` is 1. The type column becomes 1.3.6.1.6.3.14.1.2.1.2.1.195.169. The agent reads a one-arc name (195) and is left with a stray trailing arc (169).

Depending on how the agent parses that, it either rejects the index or lands on some other row. The createAndGo then fails or creates garbage. Because removeProxy builds its destroy OID the same broken way, it cannot be counted on to clean up what setProxy attempted.

The fix belongs at the point where the index is assembled. The count has to come from the very OID that is appended after it, that is, from the number of arcs in `oidName`. I could instead compute the byte length myself from the name's bytes. That would repeat, in this class, an assumption about how SnmpString encodes a String, and the two could drift apart. Asking the name OID how many components it has via `getLength()` ties the prefix to exactly what follows it, whatever the encoding turns out to be.

I also want to stop spelling the index out by hand. Right now it is assembled in eight column sections of setProxy plus once in removeProxy, and every one of them repeats `append (len); append (oidName);`. The bug lives in that repetition. Fixing `len` in two places would work today, but it would leave nine copies of the row-addressing rule.

I will add one small static helper, `columnOid(String column, SnmpOid nameOid)`. It creates the SnmpOid from the column string, appends the arc count of `nameOid` as a long, appends `nameOid` itself, and returns the result. Each column then becomes a single assignment. removeProxy uses the same helper, so the row that setProxy creates and the row that removeProxy destroys are addressed by one shared rule. Both calls on SnmpOid that the helper makes, `append(long)` and `append(SnmpOid)`, are already used in this file exactly that way. The only new call is `getLength()` on the same class.

Appending `oidName` into several OIDs is safe. The present code already does it for every column, and the helper keeps doing it into a fresh SnmpOid each time, so `oidName` itself is never mutated.

With the helper in place, the local `len` is no longer needed in either method, so both its declaration and its assignment go. In setProxy the comment that explained `len` as the character count becomes false. I replace it with a comment saying that `oidName` carries one arc per byte and that the index prefix counts those arcs. The worked example for "ab" stays but now talks about the arc count. The comment at the table root that describes the index as "the proxy name's length followed by the name's OID form" gets the same correction. The note that proxyName must not be null remains true, because toOid is still called on a SnmpString built from it.

In the engine section, the OID was created before the debug message and the appends came after the value was computed. I now create the complete OID up front with `columnOid` and drop the trailing appends. The debug line that prints `internalOid` after the value still prints the finished OID, so trace output is unchanged for ASCII names.

The remaining columns are context name, params in, single and multiple target out, storage type and row status. For each of them the fresh-OID-plus-two-appends triple collapses to one `columnOid` call. The values, the order of varbinds in the list, the createAndGo and destroy row statuses, the timeout and error handling, and the exceptions thrown all stay as they are.

For the names the callers use, "pn" and "x", nothing observable changes. Under the present lines "pn" gives a type OID ending in .2.2.112.110. Under the new lines it still gives .2.2.112.110, because `oidName` has two arcs and the prefix is therefore 2. "x" yields .1.120 in both cases. Only names whose encoded form is longer than their character count get a different, and now correct, prefix. For "é" under UTF-8 the type column becomes 1.3.6.1.6.3.14.1.2.1.2.2.195.169. The destroy OID becomes 1.3.6.1.6.3.14.1.2.1.9.2.195.169, which is the same row.

An empty name was already consistent: `len` was 0 and `oidName` presumably had no arcs. It still yields a bare 0 prefix. Names that stay within ASCII are the common case and behave identically, which is what existing agents and saved rows rely on.

A test should pin the exact OIDs rather than just success. For "ab", the type varbind in the request should be 1.3.6.1.6.3.14.1.2.1.2.2.97.98 and the row status should sit at the same index under column 9. For a name containing a multi-byte character, the first index arc must equal the number of arcs that follow it, both in the set that setProxy sends and in the single destroy varbind that removeProxy sends. The test should also check that removeProxy addresses the same row setProxy created. Running setProxy then removeProxy against a local agent with such a name should create and then delete exactly one row.

@@ -30,7 +30,6 @@
 	SnmpInt intVal			= null;
 	SnmpOid internalOid		= null;
 	SnmpString strVal 		= null;
-	long len 			= 0;
 	//ROWSTATUS
 	EnumRowStatus rowStatus	        = null;
 	SnmpOid rowStatusOid 	        = null;
@@ -39,7 +38,7 @@
 	int errstat			= 0;
 
 	// Each column OID is this root plus a column number; the row index appended after it is the
-	// proxy name's length followed by the name's OID form.
+	// number of arcs in the proxy name's OID form followed by those arcs (see columnOid).
 	final String proxyTableRootOid 		= "1.3.6.1.6.3.14.1.2.1";
 
 	// Entry Oids
@@ -55,22 +54,18 @@
 
 	strVal 	= new SnmpString (proxy.proxyName);
 
+	// proxyName must not be null. oidName holds one arc per byte of the encoded name, and the
+	// row index built from it starts with the count of those arcs, not the name's character
+	// count, so names with multi-byte characters still give a well-formed index.
 	oidName	= strVal.toOid();
-
-	// proxyName must not be null, since length() is called on it; len is its character count and
-	// becomes the first index arc.
-	len 	= proxy.proxyName.length ();
 
 
 	//TYPE
 	intVal		= new SnmpInt (proxy.type);
-	// Every column repeats one pattern: a fresh SnmpOid from the column string, then len and
-	// oidName appended, so all varbinds address the same row.
-	internalOid 	=  new SnmpOid (typeOidStr);
-	// For a proxy named "ab", len is 2, so the type varbind's OID is the root, then .2 for the
-	// column, .2 for the length, then the arcs of oidName.
-	internalOid.append (len);
-	internalOid.append (oidName);
+	// Every column is built the same way by columnOid, so all varbinds address the same row.
+	// For a proxy named "ab", oidName is .97.98, so the type varbind's OID is the root, then .2
+	// for the column, .2 for the arc count, then .97.98.
+	internalOid 	= columnOid (typeOidStr, oidName);
 
 	if (isDebugOn ()) {
 	    s = internalOid.toString ();
@@ -81,7 +76,7 @@
 
 
 	//ENGINEID
-	internalOid 		= new SnmpOid (engineOidStr);
+	internalOid 		= columnOid (engineOidStr, oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", "Engine Id : "+proxy.contextEngineId);
@@ -96,18 +91,14 @@
 	if (isDebugOn ())
 	    debug ("setProxy", "Engine Id : Hexa string is : "+hexEngineId);
 	strVal = new SnmpString (engineIdBytes);
-	internalOid.append (len);
-	internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
 
 	varList.addVarBind (new SnmpVarBind (internalOid, strVal));
 	//CONTEXT NAME
-        internalOid       = new SnmpOid (cntxtNameOid);
+        internalOid       = columnOid (cntxtNameOid, oidName);
 	strVal		  = new SnmpString (proxy.contextName);
-        internalOid.append (len);
-        internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
@@ -115,10 +106,8 @@
         varList.addVarBind (new SnmpVarBind (internalOid, strVal));
 
 	//PARAMS IN
-        internalOid       = new SnmpOid (paramsInOid);
+        internalOid       = columnOid (paramsInOid, oidName);
 	strVal		  = new SnmpString (proxy.paramsIn);
-        internalOid.append (len);
-        internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
@@ -126,10 +115,8 @@
         varList.addVarBind (new SnmpVarBind (internalOid, strVal));
 
 	//SINGLE TARGET OUT
-        internalOid       = new SnmpOid (singleTargetOutOid);
+        internalOid       = columnOid (singleTargetOutOid, oidName);
 	strVal		  = new SnmpString (proxy.singleOut);
-        internalOid.append (len);
-        internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
@@ -137,10 +124,8 @@
         varList.addVarBind (new SnmpVarBind (internalOid, strVal));
 
 	//MULTIPLE 	TARGET OUT
-        internalOid       = new SnmpOid (multipleTargetOutOid);
+        internalOid       = columnOid (multipleTargetOutOid, oidName);
 	strVal		  = new SnmpString (proxy.multipleOut);
-        internalOid.append (len);
-        internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
@@ -148,10 +133,8 @@
         varList.addVarBind (new SnmpVarBind (internalOid, strVal));
 
 	//STORAGE TYPE
-        internalOid       = new SnmpOid (storageTypeOid);
+        internalOid       = columnOid (storageTypeOid, oidName);
 	intVal		  = new SnmpInt (proxy.storageType);
-        internalOid.append (len);
-        internalOid.append (oidName);
 
 	if (isDebugOn ())
 	    debug ("setProxy", internalOid.toString());
@@ -159,9 +142,7 @@
         varList.addVarBind (new SnmpVarBind (internalOid, intVal));
 
 	//ROWSTATUS
-        internalOid       = new SnmpOid (rowStatusOidStr);
-        internalOid.append (len);
-        internalOid.append (oidName);
+        internalOid       = columnOid (rowStatusOidStr, oidName);
 
         //Create a new Row
         rowStatus = new EnumRowStatus ("createAndGo");
@@ -217,7 +198,6 @@
 	SnmpOid oidName			= null;
 	SnmpOid internalOid		= null;
 	SnmpString p_name 		= null;
-	long len 			= 0;
 	//ROWSTATUS
 	EnumRowStatus rowStatus	        = null;
 	SnmpOid rowStatusOid 	        = null;
@@ -232,14 +212,10 @@
 
 	oidName	= p_name.toOid();
 
-	len 	= proxyName.length ();
-
 
 
 //      ROWSTATUS
-        internalOid       = new SnmpOid (rowStatusOidStr);
-        internalOid.append (len);
-        internalOid.append (oidName);
+        internalOid       = columnOid (rowStatusOidStr, oidName);
 
         //Remove a Row
         rowStatus = new EnumRowStatus ("destroy");
@@ -280,6 +256,19 @@
 
 
 
+    /**
+     * Returns the OID of the given column for the row named by nameOid, the OID form of a proxy
+     * name. The row index is the number of arcs in nameOid followed by those arcs, so the length
+     * arc always matches what follows it, even when the name's encoded form is longer than its
+     * character count. setProxy and removeProxy both use it so they address the same row.
+     */
+    static SnmpOid columnOid(String column, SnmpOid nameOid) {
+	SnmpOid oid = new SnmpOid (column);
+	oid.append ((long) nameOid.getLength ());
+	oid.append (nameOid);
+	return oid;
+    }
+
     // TRACES & DEBUG
     //---------------
     static boolean isTraceOn() {
